The private folder tests mostly check the one video an action is aimed at. Unlocking, renaming and deleting say little about the videos that should stay as they are, and select mode is only exercised with one row tapped per action, never with several picked. An action that also touches a neighbour, a public video or a file on disk could slip through. Please extend the tests so that each action is checked against everything stored, dialogs are shown to change nothing before they are confirmed, and unlocking and deleting several selected videos together is covered.

The private folder is a screen where a mistake costs the user something: a video that loses its private flag becomes public, and a video deleted by accident is gone. The tests here therefore need to say two things about every action, namely what it changes and what it leaves alone. At present they say the first fairly well and the second only in passing.

The unlock step shows the gap clearly. After the row menu unlocks "one", the test reads that one row and asserts that its private flag is false, then reads the visible list and expects "two" with its duration fallback and size. The flag of "two" is only implied by its still being listed, and nothing asks whether either file is still on disk after the unlock.

The rename step has a blind spot of its own. By then "one" is public, so this screen no longer lists it. The assertions look at the title of "two" and at the visible list, and neither can notice a change to "one". Suppose a faulty rename writes the new title to every stored video: "two" reads "renamed", the list shows "renamed", "--:--" and "2 KB", and the present lines pass.

What I want is a view of the whole store that can be compared in one assertion. A map from title to private flag does this: after the rename it has to equal "one" to false and "renamed" to true. With the faulty rename above, both rows carry the same title, the map collapses to a single entry, and the comparison fails. With a correct rename it holds both entries and passes.

I build that map from calls the tests already rely on: the dao's list for the ids and Videos.row for each title and flag. A map also suits the question better than a list, because I have no reason to pin the order in which the dao returns rows. The price is that titles must be unique within a test, which they are in every case that uses it, and a collapse caused by duplicates only ever makes a comparison fail.

Select mode has the larger hole. The existing test taps row 0 and unlocks, then taps row 0 again and deletes, so each of those actions runs with a single video selected. A handler that acted only on the most recently tapped row would satisfy both steps. Selecting several videos is the point of the mode, so that deserves cases of its own.

For unlocking I use four private videos, "a" to "d", and pick rows 0 and 2. The correct outcome is "a" and "c" public, "b" and "d" still private. A handler that honours only the last tap leaves "a" private, so the map reads true for "a" where false is expected. Choosing rows that are not adjacent matters as well: a handler that treats the selection as a range would take "b" along, and that shows up in the same comparison.

For deleting I use three private videos and a public one, and again pick rows 0 and 2. What must remain is "b" as private and "shared" as public, with both files on disk. The public video is there because the screen does not list it, so only a look at the store can tell whether a bulk delete reaches beyond the folder. I do not assert what happens to the files of the deleted videos in this mode, since nothing in this sequence settles that and it still has to be checked against the screen itself.

Tapping two rows in a row raises a practical point. Each tap probably redraws the row, and reading the next child while a redraw is pending could hand me a view that no longer has a valid position. I let the main looper go idle after every tap and look the next row up again, so the second index is read from a settled list. The existing single-tap steps can stay as they are.

The existing select mode test keeps its sequence, since its later steps build on the earlier ones, but its intermediate checks become stricter. Take a fault where unlocking "a" also clears the flag of "d". Today the assertion on "a" passes, "b" is still row 0, and the checks after the delete pass too; the trouble probably surfaces only at the very end, where the comment says that "a" should be the only video left. With the map, the comparison right after the unlock expects true for "d", gets false, and fails at the step that caused it.

Entering select mode is three lines that three tests now need: the tap on the top menu, the popup item and the check that the action bar is visible. I move them into one helper so that the visibility check is made every time and is not lost in the new cases. A helper that also opened the folder would be shorter still, but keeping the two apart leaves the order of setup, opening and selection readable in each test.

Dialogs need a check between opening and confirming. In the rename dialog, setting the text must not yet store anything, so the title of "two" is still "two" at that point. For the row menu's delete, a new case asserts that all three videos and their files are present while the confirmation is up, and only after the confirm that "one" and its file are gone while "two" and the public video remain. A delete that fired before the confirm would otherwise look the same once the dialog had been accepted.

A few outcomes are also worth reading from a freshly opened folder. The list on the current screen could be correct only because the screen patched its own copy, whereas a second opening has to load what is stored. After the rename it must show the new title, and after each of the two selections it must show only the videos left private. This assumes that opening the screen twice within one test is harmless, which is probably so but is the first thing to confirm when the tests run.

None of this weakens an existing check. Where a single-flag assertion gives way to the map, the map contains that flag and more, and the check that "b" is no longer stored remains next to it. For files I compare the paths returned when the videos are added, with a message naming the missing path so that a failure is readable. After the rename I deliberately make no claim about the old path, because a rename may well move the file. The comment at the top of the file also has to mention the untouched rows and the whole-store view, or it would undersell what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the private folder screen over videos added through the Videos helper, on a 400 by 1600 dp
  * screen. It checks which rows are listed, how a duration shows or falls back, and what the row
- * menu and the select mode do to the stored rows. Rows are read through visibleTexts, dialogs are
+ * menu and the select mode do to the stored rows, both those an action aims at and those it has to
+ * leave alone. Rows are read through visibleTexts and the whole store through stored, dialogs are
  * found by tag through Videos.dialog, and the main looper is idled after each action that changes
  * data.
  */
@@ -67,6 +68,28 @@
         tapInLatestPopup(id)
     }
 
+    /** Enters select mode from the top menu and checks that the selection action bar shows. */
+    private fun PrivateFolderV2Activity.enterSelectMode() {
+        binding.icMenu.performClick()
+        tapInLatestPopup(R.id.select_private_folder)
+        assertEquals(View.VISIBLE, binding.llActionOnSelect.visibility)
+    }
+
+    /** Taps the given rows, idling after each so that the next index is read from a settled list. */
+    private fun PrivateFolderV2Activity.select(vararg rows: Int) = rows.forEach {
+        row(it).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns the private flag of every stored video by title, listed on the screen or not. */
+    private fun stored() = Videos.dao.getVideoModel().associate { video ->
+        Videos.row(video.id)!!.let { it.title to it.isPrivate }
+    }
+
+    /** Asserts that there is a file at each of the given paths. */
+    private fun assertOnDisk(vararg paths: String) =
+        paths.forEach { assertTrue("$it is missing", File(it).exists()) }
+
     @Test
     fun privateRowsShowAndPlay() {
         val one = Videos.add("secret one", "Web", isPrivate = true)
@@ -112,18 +135,24 @@
         // This menu item clears "one"'s private flag, which drops it from the list and leaves only
         // "two".
         folder.menu(0, R.id.ll_move_to_private_folder)
-        assertFalse(Videos.row(one.id)!!.isPrivate)
+        assertEquals(mapOf("one" to false, "two" to true), stored())
+        assertOnDisk(one.path, two.path)
         assertEquals(listOf("two", "--:--", "2 KB"), folder.shown())
 
         folder.menu(0, R.id.ll_rename)
         // The rename dialog is found by its "BtsRename" tag.
         folder.dialog("BtsRename").apply {
             findViewById<EditText>(R.id.edt_name).setText("renamed")
+            // Typing alone stores nothing; the title changes only on the confirm.
+            assertEquals("two", Videos.row(two.id)!!.title)
             findViewById<View>(R.id.btn_confirm).performClick()
         }
         ShadowLooper.idleMainLooper()
         assertEquals("renamed", Videos.row(two.id)!!.title)
         assertEquals(listOf("renamed", "--:--", "2 KB"), folder.shown())
+        // "one" keeps its title and flag, and a freshly opened folder lists the new title too.
+        assertEquals(mapOf("one" to false, "renamed" to true), stored())
+        assertEquals(listOf("renamed", "--:--", "2 KB"), open().shown())
     }
 
     @Test
@@ -148,28 +177,79 @@
     }
 
     @Test
+    fun deleteFromTheRowMenuWaitsForTheConfirmAndSparesTheOthers() {
+        val one = Videos.add("one", "Web", isPrivate = true)
+        val two = Videos.add("two", "Web", isPrivate = true)
+        val shared = Videos.add("shared", "Web")
+        val folder = open()
+
+        folder.menu(0, R.id.ll_delete)
+        // While the dialog is open, nothing has been deleted yet.
+        val confirm = folder.dialog("ConfirmDeleteDialog").findViewById<View>(R.id.btn_confirm)
+        assertEquals(mapOf("one" to true, "two" to true, "shared" to false), stored())
+        assertOnDisk(one.path, two.path, shared.path)
+
+        confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("two" to true, "shared" to false), stored())
+        assertFalse(File(one.path).exists())
+        assertOnDisk(two.path, shared.path)
+        assertEquals(listOf("two", "--:--", "2 KB"), folder.shown())
+    }
+
+    @Test
+    fun selectModeUnlocksEverySelectedVideo() {
+        val videos = listOf("a", "b", "c", "d").map { Videos.add(it, "Web", isPrivate = true) }
+        val folder = open()
+        folder.enterSelectMode()
+
+        // Rows 0 and 2 are "a" and "c". Both lose their flag, and "b" between them keeps its own.
+        folder.select(0, 2)
+        folder.binding.unlock.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("a" to false, "b" to true, "c" to false, "d" to true), stored())
+        videos.forEach { assertOnDisk(it.path) }
+        assertEquals(listOf("b", "--:--", "2 KB", "d", "--:--", "2 KB"), open().shown())
+    }
+
+    @Test
+    fun selectModeDeletesEverySelectedVideo() {
+        Videos.add("a", "Web", isPrivate = true)
+        val b = Videos.add("b", "Web", isPrivate = true)
+        Videos.add("c", "Web", isPrivate = true)
+        val shared = Videos.add("shared", "Web")
+        val folder = open()
+        folder.enterSelectMode()
+
+        // "a" and "c" go together. "b" and the public video stay, and so do their files.
+        folder.select(0, 2)
+        folder.binding.btnDelete.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("b" to true, "shared" to false), stored())
+        assertOnDisk(b.path, shared.path)
+        assertEquals(listOf("b", "--:--", "2 KB"), open().shown())
+    }
+
+    @Test
     fun selectModeUnlocksAndDeletesOnlyTheSelection() {
         val a = Videos.add("a", "Web", isPrivate = true)
         val b = Videos.add("b", "Web", isPrivate = true)
         Videos.add("c", "Web", isPrivate = true)
         Videos.add("d", "Web", isPrivate = true)
         val folder = open()
-        // Select mode is entered from the top menu, and then the selection action bar shows.
-        folder.binding.icMenu.performClick()
-        tapInLatestPopup(R.id.select_private_folder)
-        assertEquals(View.VISIBLE, folder.binding.llActionOnSelect.visibility)
+        folder.enterSelectMode()
 
         // Row 0 is "a", and unlocking it clears only its flag. Row 0 is then "b", because "a" has
         // left the list, and the delete removes only "b".
         folder.row(0).performClick()
         folder.binding.unlock.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(Videos.row(a.id)!!.isPrivate)
+        assertEquals(mapOf("a" to false, "b" to true, "c" to true, "d" to true), stored())
         folder.row(0).performClick()
         folder.binding.btnDelete.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(Videos.row(b.id))
-        assertFalse(Videos.row(a.id)!!.isPrivate)
+        assertEquals(mapOf("a" to false, "c" to true, "d" to true), stored())
 
         // After another tap on the menu icon, delete removes "c" and "d" as well. The only stored
         // video left is "a", which is no longer private.
